The observer behind SingleFlatMapCompletable is harder to read and check than its small job warrants. It uses raw types for the Single and for the reference holding the current Disposable, so it needs a cast just to ask whether it is disposed, and the compiler cannot verify how the pieces fit. Its success handler also tangles running the mapper, reporting a mapper failure and subscribing to the inner source in one body with an early exit. Tidy this up so each step reads plainly. Runtime behaviour must not change, and existing callers must keep compiling.

The class has a simple job: take the Single's success value, turn it into a CompletableSource through the mapper, and subscribe to that source unless the downstream has gone away. The observer doing this extends a raw AtomicReference and implements a raw SingleObserver. The behaviour looks right to me; the trouble is that the code says less than it knows, and the one method with real logic in it is shaped awkwardly.

The clearest symptom is isDisposed. It calls this.get(), which on a raw AtomicReference yields Object, and so it has to cast to Disposable before handing the value to DisposableHelper.isDisposed. That cast tells the reader nothing except that the type argument is missing. Declaring the class as extending AtomicReference<Disposable> states what the reference holds, once, and the cast disappears. The other DisposableHelper calls in the observer probably pass the reference itself and should then be checked properly as well, where today they rely on an unchecked conversion.

The Single side has the same gap. The source field and the constructor parameter are a raw SingleSource, and this.source.subscribe(parent) is therefore an unchecked call. This class does not care about the value type, because onSuccess takes Object and passes it to the mapper. I can say that with SingleSource<?> for the field and SingleObserver<Object> on the observer. An observer of Object accepts whatever the unknown type turns out to be, so the subscribe call type-checks without any cast or suppression.

I considered making the whole class generic in the value type. That would put a type parameter on a public class, and callers using it as it stands would become raw uses with new warnings. It would also raise the question of how ValueMapper7 should be parameterised, and that is a separate decision. The result of apply is cast to CompletableSource here, so the mapper type probably does not carry a useful result type at this point. The wildcard is enough, and I leave the mapper and its cast alone.

The constructor is public, so compatibility matters there. A SingleSource<?> parameter accepts a raw SingleSource and any parameterised one, so source that compiles today goes on compiling. The erased signature is also identical, which means already compiled callers still link. The nested class keeps its name and its constructor arguments. In subscribeActual I only drop the repeated outer class qualifier, which is redundant inside the class itself.

The second half is onSuccess. It declares cs without a value, assigns it inside a try, returns from the catch, and only then reaches the disposal check and the subscription. A reader has to trace definite assignment and the early return to see that the subscription cannot happen after a mapper failure. I want the mapper call and its failure handling in a private method, applyMapper, so that onSuccess is just the decision whether to subscribe.

That method has to tell its caller that the mapper failed. Letting the exception escape would put the try and catch back into onSuccess and gain nothing. Returning null works because requireNonNull already guarantees that a successful result is never null, so null can only mean that the failure has been reported. I document that on the method and repeat it briefly at the condition, since a null return is the one thing here that could be misread.

One tempting shortcut is to put the subscribe call inside the same try. I avoid that deliberately. Today an exception thrown by cs.subscribe(this) is not caught here, and catching it would send it to onError, possibly after the inner source has already signalled. In the new shape the try still covers only the mapper call, the null check and the cast, so anything thrown while subscribing propagates as it does now.

Two inputs show that the paths match. Suppose the Single succeeds with "a" and the mapper returns Completable.complete(). Under the present lines cs is that Completable, isDisposed() is false, and it is subscribed with the observer. Under the new lines applyMapper returns the same object, inner != null is true, isDisposed() is false, and the same subscription follows. Now suppose the mapper returns null for "a". Today requireNonNull throws a NullPointerException saying "The mapper returned a null CompletableSource", throwIfFatal lets it pass, onError receives it, and the method returns. In the new code the same exception reaches onError with the same text, applyMapper returns null, and the condition stops at its first half without subscribing.

The remaining edge cases hold too. If the downstream disposes while the mapper is running, the source comes back non-null but isDisposed() is true, so it is not subscribed. A fatal error is rethrown by Exceptions.throwIfFatal before onError is reached, and it now passes through applyMapper and onSuccess unchanged. A mapper result that is not a CompletableSource fails at the cast inside the try and is delivered as an error, as before.

The tests worth having are about behaviour, since the types are checked by compilation. I would pin down normal completion through the inner source, a throwing mapper giving exactly one onError with the same exception, a null result giving the NullPointerException with its message, and disposal from within the mapper leaving the inner source unsubscribed. A case where the inner source throws from subscribe is also useful, because it guards the boundary of the try.

@@ -19,24 +19,28 @@
 import io.reactivex.SingleSource;
 
 public final class SingleFlatMapCompletable extends Completable {
-   final SingleSource source;
+   // The value type is irrelevant here: the success value is only handed on to the mapper.
+   final SingleSource<?> source;
    final ValueMapper7 mapper;
 
-   public SingleFlatMapCompletable(SingleSource source, ValueMapper7 mapper) {
+   public SingleFlatMapCompletable(SingleSource<?> source, ValueMapper7 mapper) {
       this.source = source;
       this.mapper = mapper;
    }
 
    @Override
    protected void subscribeActual(CompletableObserver observer) {
-      SingleFlatMapCompletable.FlatMapCompletableObserver parent = new SingleFlatMapCompletable.FlatMapCompletableObserver(observer, this.mapper);
+      FlatMapCompletableObserver parent = new FlatMapCompletableObserver(observer, this.mapper);
       // The downstream receives its Disposable before the Single is subscribed, so it can dispose
       // before any work starts.
       observer.onSubscribe(parent);
       this.source.subscribe(parent);
    }
 
-   static final class FlatMapCompletableObserver extends AtomicReference implements SingleObserver, CompletableObserver, Disposable {
+   // The reference holds the Disposable of the active stage. Observing Object lets the same observer
+   // subscribe to a Single of any value type.
+   static final class FlatMapCompletableObserver extends AtomicReference<Disposable>
+      implements SingleObserver<Object>, CompletableObserver, Disposable {
       final CompletableObserver downstream;
       final ValueMapper7 mapper;
 
@@ -55,7 +59,7 @@
 
       @Override
       public boolean isDisposed() {
-         return DisposableHelper.isDisposed((Disposable)this.get());
+         return DisposableHelper.isDisposed(this.get());
       }
 
       @Override
@@ -77,24 +81,33 @@
 
       @Override
       public void onSuccess(Object value) {
-         CompletableSource cs;
+         CompletableSource inner = this.applyMapper(value);
+         // null means the mapper failed and the error has already been delivered. If the downstream
+         // disposed while the mapper ran, the inner source is never subscribed.
+         if (inner != null && !this.isDisposed()) {
+            inner.subscribe(this);
+         }
+      }
+
+      /**
+       * Maps the success value to the inner source and reports a mapper failure through onError.
+       * Subscribing is left to the caller, so that an exception thrown by the inner source's
+       * subscribe is not mistaken for a mapper failure.
+       *
+       * @return the inner source, or null if the mapper failed and onError has been called
+       */
+      private CompletableSource applyMapper(Object value) {
          try {
             // A null result from the mapper becomes a NullPointerException and, like an exception
             // from apply, is delivered through onError.
-            cs = (CompletableSource)ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
+            return (CompletableSource)ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
          } catch (Throwable e) {
             // Fatal errors such as VirtualMachineError are rethrown instead of being delivered to
             // the downstream.
             Exceptions.throwIfFatal(e);
             this.onError(e);
-            return;
+            return null;
          }
-
-         // If the downstream disposed while the mapper ran, the inner source is never subscribed.
-         if (!this.isDisposed()) {
-            cs.subscribe(this);
-         }
-
       }
    }
 }
